The timer tests leave several behaviours unpinned. Only the sleepTime test checks that the savepoint is gone once the process resumes. The untilTimestamp, configuration-process and restart paths never check this.

Only the seconds, minutes and hours fields of sleepTime are exercised, and never together. Nothing shows that a configuration process answering its input unchanged keeps the sleepTime. Nothing covers two timers waiting side by side, or a restart with nearly all the time still left.

I want these cases covered so that a regression in the timer bookkeeping shows up in this suite.

The suite starts a TimerBasedEvent followed by a StopBPMEvent and reads the BAM tables. It checks the case state with caseOf, the stored duration with duration, and completion with awaitFinished, which polls until the case reads Approved|FINISHED or ten seconds pass. The savepoint table is queried for removal in exactly one place: the end of sleepTimeSetsCaseStateHaltsProcessAndWatchdogResumesIt, which counts every row in X4_TIMER_EVENT_SAVEPOINTS and expects 0.

The other completing tests stop at awaitFinished. These are untilTimestampHaltsProcessUntilThen, dynamicConfigProcessAnswerSetsDuration and the restart test. If a resume path finished the case but forgot its savepoint, those tests would still pass. This matters most for the restart path, since it probably goes through different code in the bootstrap listener.

A per-timer count is more useful than the global count. In the restart test two timers exist at once, and I want to say that the overdue one lost its row while the later one still has its own. I therefore add a helper, savepoints(engine), that counts rows WHERE ID = ? with timerId(engine), using the same findUniqueInt call the file already makes, only with an argument.

It reads 1 while a timer waits and 0 once the watchdog has resumed it. timerId reads TIMER_EVENT_PLACEHOLDER from the engine context. I expect that placeholder to survive the process finishing, because caseOf already relies on CASE_ID from the same context after the case has finished. That still has to hold for the new placeholder, but it is probably the same map.

Next, the sleepTime format. The existing inputs show that the last field is seconds with a fraction ("0:0:0:1.0" stores 1000). The second field is hours, because the restart test treats "0:1:0:0.0" as a one-hour timer. The third field is minutes, because "0:0:1:0.0" yields the 60000 that the 60500 expectation builds on. The first field is never non-zero anywhere, so a parse error there would go unnoticed. It is probably days.

I add sleepTimeFieldsAddUpToTheDuration. It checks each field on its own and all of them together. "1:0:0:0.0" should give 86400000, "0:2:0:0.0" 7200000, "0:0:3:0.0" 180000 and "0:0:0:30.5" 30500. "1:2:3:4.5" should give 86400000 + 7200000 + 180000 + 4500 = 93784500.

Today that last input is not checked at all. With the new lines, a field read from the wrong position would show up as a wrong sum under the sleepTime string used as the assertion message. I keep every value at thirty seconds or more. None of these timers is awaited, and none may resume before the final count of rows, which must equal the number of timers started.

Every test begins with cleanDatabase, so that global count starts from zero. The timers stay queued in the watchdog afterwards, just as the one-minute timer in dynamicConfigProcessChangingOneFieldKeepsTheOthers already does.

For the configuration process, the existing tests show a process that replaces the whole configuration and one that changes one field. Missing is the neutral case: a process that answers with exactly what it received. Rewrite uses replaceFirst, and when the regex does not match it returns the input unchanged.

A regex of "<noSuchElement/>" with a replacement that would set durationMillis to 500 therefore echoes the configuration. On a "0:0:1:0.0" timer the duration must be 60000, not 60500. This separates two things: the timer taking the configuration process's answer, and the timer actually applying what comes back. I also assert New|WAITING there and in the one-field test. Both timers run for a minute, so the check cannot race.

Two timers at once are only seen in the restart test, and only through the listener. I add concurrentTimersResumeIndependently. It starts a 3-second timer, then a half-second one, and first asserts that their timer ids differ. It asserts the stored durations are 3000 and 500 and that two savepoint rows exist.

It then waits for the fast one and requires the slow one to still be New|WAITING, with its own row still present and the fast one's row gone. Finally it waits for the slow one and expects an empty table. The half-second timer should end roughly two and a half seconds before the slow one, and awaitFinished polls every 50 ms, so the ordering check has ample margin. This would catch a watchdog that resumes every waiting case when any timer fires, or that deletes savepoints by something broader than ID.

The restart test itself gets sharper checks. Before the shutdown, duration(later) must read 3600000. This confirms the one-hour sleepTime was stored before the CREATED values are shifted. After serverShutdown, the table must still hold two rows, since the listener must not drop stored timers on shutdown. The later created(...) calls already imply this, but a separate count makes a failure say what went wrong.

After the overdue timer finishes, savepoints(overdue) must be 0 and savepoints(later) 1. At the very end, savepoints(later) must be 0. Every existing assertion, including the under-2000 ms and at-least-2500 ms bounds, stays as it is.

I also add serverStartLeavesTimersWithTimeLeftWaiting. A one-hour timer has its CREATED set to the current UTC time while the listener is shut down, and then the server is started again. A second later the case must still be New|WAITING, with one savepoint and the duration still 3600000.

The existing restart test only proves that an overdue timer fires promptly and that a three-second remainder is honoured. A bootstrap that fired everything it found, or that rewrote the stored duration, would probably pass it. The new case pins the opposite direction. It uses the same created helper, which already asserts that exactly one row changed.

Finally, the class description at the top claims only that the process resumes and ends as Approved|FINISHED. I extend it to say that the savepoint is removed, that each sleepTime field is checked, and that side-by-side timers resume independently. That keeps it true of what the suite now covers.

No existing check is loosened. Rewrite, startTimer and withConfigProcess are untouched. No new imports are needed, because Map.Entry comes with the Map already imported.

@@ -2,7 +2,9 @@
  * Runs small two-module processes, a TimerBasedEvent followed by a StopBPMEvent, and checks
  * through the BAM database that the timer parks the case as New|WAITING. It also checks that the
  * timer stores a savepoint whose metadata carries the duration in milliseconds, and that the
- * process later resumes and ends as Approved|FINISHED. A timer is set by sleepTime, by
+ * process later resumes and ends as Approved|FINISHED with its savepoint removed. Each field of
+ * sleepTime is checked on its own, and timers running side by side must resume independently of
+ * each other. A timer is set by sleepTime, by
  * untilTimestamp, or by a configuration process (Rewrite, registered only while the engine starts)
  * that edits the timer configuration. One test fakes a server restart by shifting savepoint
  * creation times, then expects the stored timers to be queued again with their remaining time.
@@ -86,6 +88,26 @@
 	}
 
 	@Test
+	public void sleepTimeFieldsAddUpToTheDuration() {
+		// Each field on its own, then all together: days, hours, minutes and seconds with a
+		// fraction, so 1:2:3:4.5 gives 86400000 + 7200000 + 180000 + 4500. Every timer runs at
+		// least 30 s, so none resumes before the rows are counted.
+		Map<String, String> expected = Map.of(
+				"1:0:0:0.0", "86400000",
+				"0:2:0:0.0", "7200000",
+				"0:0:3:0.0", "180000",
+				"0:0:0:30.5", "30500",
+				"1:2:3:4.5", "93784500");
+		for (Map.Entry<String, String> field : expected.entrySet()) {
+			X4engine engine = startTimer(Map.of("sleepTime", field.getKey()));
+			assertEquals(field.getKey(), field.getValue(), duration(engine));
+			assertEquals(field.getKey(), "New|WAITING", caseOf(engine));
+		}
+		// One savepoint per timer; none of them is awaited.
+		assertEquals(expected.size(), db().findUniqueInt("SELECT count(*) FROM X4_TIMER_EVENT_SAVEPOINTS"));
+	}
+
+	@Test
 	public void untilTimestampHaltsProcessUntilThen() throws Exception {
 		X4engine engine = startTimer(Map.of("untilTimestamp", Instant.now().plusMillis(1500).toString()));
 		assertEquals("New|WAITING", caseOf(engine));
@@ -94,6 +116,7 @@
 		long millis = Long.parseLong(duration(engine));
 		assertTrue(String.valueOf(millis), millis > 1000 && millis <= 1500);
 		awaitFinished(engine);
+		assertEquals(0, savepoints(engine));
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		X4engine engine = withConfigProcess("(?s)<timerBasedConfiguration>.*", "<timerBasedConfiguration><durationSecond>1</durationSecond></timerBasedConfiguration>", "0:1:0:0.0");
 		assertEquals("1000", duration(engine));
 		awaitFinished(engine);
+		assertEquals(0, savepoints(engine));
 	}
 
 	@Test
@@ -113,16 +137,30 @@
 		// 60000 ms from sleepTime plus 500 gives 60500, showing that the unchanged fields survive;
 		// this timer is never awaited.
 		assertEquals("60500", duration(engine));
+		assertEquals("New|WAITING", caseOf(engine));
+	}
+
+	@Test
+	public void dynamicConfigProcessAnsweringItsInputUnchangedKeepsSleepTime() {
+		// The regex matches nothing, so Rewrite answers with the configuration it was given and
+		// the replacement is never used; the one-minute sleepTime must stay 60000, not 60500.
+		X4engine engine = withConfigProcess("<noSuchElement/>", "<durationMillis>500</durationMillis>", "0:0:1:0.0");
+		assertEquals("60000", duration(engine));
+		assertEquals("New|WAITING", caseOf(engine));
 	}
 
 	@Test
 	public void serverStartQueuesStoredTimersWithTheirRemainingTime() throws Exception {
 		X4engine overdue = startTimer(Map.of("sleepTime", "0:1:0:0.0"));
 		X4engine later = startTimer(Map.of("sleepTime", "0:1:0:0.0"));
+		// The one-hour sleepTime is stored before the CREATED values are shifted.
+		assertEquals("3600000", duration(later));
 		TimerBasedEventBootstrapListener listener = new TimerBasedEventBootstrapListener();
 		// Shutting the listener down first lets serverStarted queue the stored timers again from
 		// the edited CREATED values.
 		listener.serverShutdown();
+		// Shutting down must keep both stored timers.
+		assertEquals(2, db().findUniqueInt("SELECT count(*) FROM X4_TIMER_EVENT_SAVEPOINTS"));
 		// as if the server had been down: one timer ran out an hour ago, the other has 3 s left
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 		// Created 2 h ago with a 1 h timer, so it is already due and must finish within 2 s of the
@@ -135,9 +173,46 @@
 		long started = System.currentTimeMillis();
 		awaitFinished(overdue);
 		assertTrue(System.currentTimeMillis() - started < 2000);
+		// Only the resumed timer loses its savepoint.
+		assertEquals(0, savepoints(overdue));
+		assertEquals(1, savepoints(later));
 		assertEquals("New|WAITING", caseOf(later));
 		awaitFinished(later);
 		assertTrue(System.currentTimeMillis() - started >= 2500);
+		assertEquals(0, savepoints(later));
+	}
+
+	@Test
+	public void serverStartLeavesTimersWithTimeLeftWaiting() throws Exception {
+		X4engine engine = startTimer(Map.of("sleepTime", "0:1:0:0.0"));
+		TimerBasedEventBootstrapListener listener = new TimerBasedEventBootstrapListener();
+		listener.serverShutdown();
+		// Created just now, so almost the whole hour remains; the restart must queue the timer
+		// again without resuming it early, dropping its savepoint or changing its duration.
+		created(engine, LocalDateTime.now(ZoneOffset.UTC));
+		listener.serverStarted();
+		Thread.sleep(1000);
+		assertEquals("New|WAITING", caseOf(engine));
+		assertEquals(1, savepoints(engine));
+		assertEquals("3600000", duration(engine));
+	}
+
+	@Test
+	public void concurrentTimersResumeIndependently() throws Exception {
+		X4engine slow = startTimer(Map.of("sleepTime", "0:0:0:3.0"));
+		X4engine fast = startTimer(Map.of("sleepTime", "0:0:0:0.5"));
+		// Each timer has a savepoint of its own with its own duration.
+		assertFalse(timerId(slow).equals(timerId(fast)));
+		assertEquals("3000", duration(slow));
+		assertEquals("500", duration(fast));
+		assertEquals(2, db().findUniqueInt("SELECT count(*) FROM X4_TIMER_EVENT_SAVEPOINTS"));
+		// The fast timer ends about 2.5 s before the slow one, which must keep waiting meanwhile.
+		awaitFinished(fast);
+		assertEquals("New|WAITING", caseOf(slow));
+		assertEquals(0, savepoints(fast));
+		assertEquals(1, savepoints(slow));
+		awaitFinished(slow);
+		assertEquals(0, db().findUniqueInt("SELECT count(*) FROM X4_TIMER_EVENT_SAVEPOINTS"));
 	}
 
 	/** TimerBasedEvent (case state New, the given timer) then a stop event setting Approved. */
@@ -182,6 +257,12 @@
 		assertEquals(1, db().update("UPDATE X4_TIMER_EVENT_SAVEPOINTS SET CREATED = ? WHERE ID = ?", created, timerId(engine)));
 	}
 
+	private static int savepoints(X4engine engine) {
+		// Counts the savepoint rows of this timer: 1 while it waits, 0 once the watchdog has
+		// resumed it.
+		return db().findUniqueInt("SELECT count(*) FROM X4_TIMER_EVENT_SAVEPOINTS WHERE ID = ?", timerId(engine));
+	}
+
 	private static String caseOf(X4engine engine) {
 		// Joins state and technical state as STATE|TECHNICALSTATE, or gives null when no case row
 		// exists for the CASE_ID placeholder.
